The person/unit picker lets the user press "完成" with nothing checked, or with fewer entries than the calling screen needs. It then returns an empty or null selection that the caller has to catch afterwards. Callers should be able to ask for a minimum number of checked entries. When too few are checked, the picker should show a notice and stay open instead of returning. Callers that do not ask should see no change.

Today the "完成" handler on the header's right button always builds the result Intent. It puts perosnnames and perosnids under "name" and "id", adds tag and the list bean, calls setResult(1, i) and finishes. There is no check on how much was selected. The only way a caller learns that nothing was picked is by inspecting the returned lists after the activity is gone. At that point the user has to reopen the picker and check everything again. The selection lists can even be null, because they come from getStringArrayListExtra on "names" and "ids".

I want an opt-in option that the caller passes the same way it passes everything else, as an Intent extra. I will read an int "minCount" from getIntent() inside the click handler, with a default of 0. Reading it there, rather than storing a field in initData, keeps the feature in one place. It also leaves the existing field layout and initData alone, and the launching Intent does not change while the activity is open. With the default of 0, callers that pass no extra, such as the existing one that builds an Intent for this activity, get exactly today's behaviour: every press finishes with result code 1. I also accept an optional "minCountHint" string so a caller can phrase the notice for its own context ("请至少选择一个单位", for example). When it is absent, a generic "请至少选择N项" is shown. The notice uses DialogUtil.showNoticeDialog with a null listener, which is the same call showError already makes. When the check fails the handler returns, so no result is set and the activity stays open for the user to keep checking.

The count comes from perosnids. The adapter callback replaces it on every change of selection, and it holds the preselected ids when nothing has changed yet. It can be null when the Intent had no "ids" extra and the user never touched a row, so I count null as 0. A negative minCount compares like 0 and never blocks. The back button is untouched, so leaving without a result still works as a cancel. The file's header comment says the right button packs the lists into the result with code 1. That stops being unconditionally true, so I extend it to mention the new refusal.

Example: a caller passes "minCount" = 1 and no "ids". The user presses "完成" without checking anything. Today the result Intent carries name = null and id = null, result code 1, and the activity finishes. With the change, a dialog titled "提示" says "请至少选择1项" and the activity stays. Second example: "minCount" = 2 is passed and the user has checked two entries. perosnids.size() is 2, which is not less than 2, so the result goes out exactly as before.

A test should pin down three cases. First, with no extra an empty selection still finishes with code 1. Second, with "minCount" = 2 and one checked entry, no result is set and the activity is not finishing. Third, a supplied "minCountHint" replaces the default text.

@@ -5,7 +5,9 @@
  * order. initData reads the extras and calls setData, which builds the adapter; no request goes to
  * the presenter. The adapter reports each change of selection through a callback that replaces
  * perosnnames and perosnids, and the right button packs those lists, tag and the list bean into
- * the result Intent with result code 1.
+ * the result Intent with result code 1. If the caller passed an int "minCount" extra and fewer
+ * entries are checked, the right button instead shows a notice (the "minCountHint" extra, or a
+ * default text) and the activity stays open without setting a result.
  */
 package com.cylario.xhy.works.activity;
 
@@ -111,6 +113,20 @@
         xheader.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Callers may require a minimum number of checked entries through the optional
+                // "minCount" extra; the default 0 lets any selection through, including an empty
+                // one. perosnids is null when no "ids" extra came in and nothing was checked.
+                int minCount = getIntent().getIntExtra("minCount", 0);
+                int selected = perosnids == null ? 0 : perosnids.size();
+                if (selected < minCount) {
+                    String hint = getIntent().getStringExtra("minCountHint");
+                    if (hint == null) {
+                        hint = "请至少选择" + minCount + "项";
+                    }
+                    DialogUtil.showNoticeDialog(context, "提示", hint, null);
+                    return;
+                }
 
                 // The result goes out under the keys "name" and "id", while the input is read from
                 // "names" and "ids". Result code 1 separates this result from
